Object names are saved exactly as typed, including leading and trailing spaces. A field holding only spaces counts as filled, and "Autos " slips past the duplicate check against "Autos". Names should be saved without surrounding blanks, so blank fields are refused and padded duplicates are caught.

readInputs decides a field is filled by checking getText().length() > 0 and copies getText().toString() into editedCustom unchanged. A field with three spaces therefore passes the completeness check, and the entry is stored with a blank name. Trailing spaces cause a quieter problem. saveCustom compares plurals with equalsIgnoreCase, so a new "Autos " does not match an existing "Autos" and is inserted as a second entry. For a loaded entry, the rename branch compares originalPluralName with masterPluralField.getText().toString() and moves photos using that same raw text. Adding a stray space to "Autos" thus counts as a rename, and every photo is moved into a directory whose name ends in a blank.

I want to trim all four values once, at the point where they are read, before the emptiness test. Then every later step sees the same cleaned names: the changed and nameChanged flags, the duplicate scan, the forbidden-character and length checks, and the stored record. I could instead trim inside saveCustom, but readInputs would still flag a padded but otherwise identical name as changed, and the back dialog would ask to save. The rename branch in saveCustom also reads the field directly. It has to take the plural from editedCustom instead, or it would keep comparing and building paths from the untrimmed text. I use one local for that value, so the comparison, moveFoto and both buildPath calls agree.

Examples follow. Take a loaded entry "Autos" whose plural field now reads "Autos ". Today nameChanged and changed become true, the entry is updated to "Autos ", and photos move under "Autos ". With trimming, hp is "Autos", both flags stay false, and nothing is written. For a new entry "Autos " while "Autos" exists, today it is inserted; with trimming the duplicate scan finds it and shows the already-exists toast. A field of only spaces now makes readInputs return false, which gives the fill-all-fields toast.

readInputs also clears changed when a field is blank, so back now leaves without the save prompt in that case, just as it does for an empty field. I update the comment there to say blank as well as empty. The on-screen text stays as typed; only the stored values are trimmed. A test should check that padded names are saved trimmed, that a whitespace-only field is refused, and that a padded duplicate plural is rejected.

@@ -155,7 +155,10 @@
 							// check ob Hauptelementplural (Weil gerade einzig
 							// das von Bedeutung für das Speichersystem ist)
 							// geändert wurde
-							if (!originalPluralName.equals(masterPluralField.getText().toString()))
+							// The trimmed plural from readInputs is compared and used as the target,
+							// so surrounding blanks in the field never end up in a photo path.
+							final String newPluralName = editedCustom.getNameMasterPlural();
+							if (!originalPluralName.equals(newPluralName))
 							{
 								Set<TblMaster> masters = masterService.findByCustomId(activity,
 										editedCustom.getId());
@@ -172,15 +175,15 @@
 										// until after the loop, so no directory is removed before
 										// every photo has been moved.
 										String deleteFilePath = FotoPathManager.getInstance().moveFoto(activity, foto,
-												masterPluralField.getText().toString(), null, null);
+												newPluralName, null, null);
 										deleteSet.add(deleteFilePath);
 										// The stored picture and preview paths are rebuilt against
 										// the new plural and persisted, so the records match the
 										// moved files.
 										String aktPic = FotoPathManager.getInstance().buildPath(foto.getPath(),
-												masterPluralField.getText().toString(), null, null);
+												newPluralName, null, null);
 										String aktPrev = FotoPathManager.getInstance().buildPath(
-												foto.getPreviewPath(), masterPluralField.getText().toString(), null,
+												foto.getPreviewPath(), newPluralName, null,
 												null);
 
 										foto.setPath(aktPic);
@@ -369,16 +372,18 @@
 	private boolean readInputs()
 	{
 		boolean complete = true;
-		// Kept from a refused save until a save succeeds. If any field is empty it is reset, so
-		// back leaves without asking.
-
-		if (masterPluralField.getText().length() > 0 && masterSingularField.getText().length() > 0
-				&& slavePluralField.getText().length() > 0 && slaveSingularField.getText().length() > 0)
-		{
-			final String hp = masterPluralField.getText().toString();
-			final String hs = masterSingularField.getText().toString();
-			final String up = slavePluralField.getText().toString();
-			final String us = slaveSingularField.getText().toString();
+		// Kept from a refused save until a save succeeds. If any field is empty or blank it is
+		// reset, so back leaves without asking.
+
+		// Surrounding blanks are dropped, so a field of spaces counts as empty and "Autos " is
+		// handled as "Autos" by every later check.
+		final String hp = masterPluralField.getText().toString().trim();
+		final String hs = masterSingularField.getText().toString().trim();
+		final String up = slavePluralField.getText().toString().trim();
+		final String us = slaveSingularField.getText().toString().trim();
+
+		if (hp.length() > 0 && hs.length() > 0 && up.length() > 0 && us.length() > 0)
+		{
 
 			// Only the master plural matters here, because it drives the duplicate check and the
 			// photo move. It is compared with the saved name, as a refused save leaves its names in
